The mapper tests only ever inflate the two player layouts without a parent, and the rejection cases run against the fragment_player view alone. In the app these layouts are normally inflated against a container, and include_player_controllers has its own tag check that nothing exercises. I want the tests to be able to inflate a layout against a parent without attaching it, and to confirm that both layouts still map to their bindings that way. The tag and view-array checks should cover include_player_controllers as well, so a fault in either layout's branch is caught.

The helper inflates with a null parent through the two-argument LayoutInflater call. As its comment says, that returns the layout's own top view, and the mapper checks the tag on that view. A view inflated this way gets no layout params from any container. That differs from how the player layouts are probably inflated in the app, where a fragment or an include passes a parent. The mapper should not care about layout params. A test that only ever uses the parentless path cannot show that, though, and I can't currently ask the helper for anything else.

I will give the helper an optional parent. The one-argument form stays and delegates to a new two-argument form that calls inflate(layout, parent, false). For a null parent, inflate(layout, null, false) does the same as the current inflate(layout, null), so every existing call keeps its behaviour. For example, inflate(R.layout.fragment_player) still returns the unattached fragment_player top view, exactly as now. With a FrameLayout as parent and attachToRoot false, the inflater builds FrameLayout.LayoutParams from the root's attributes. It does not add the view to the parent, so the returned view is still the layout's own top view and not the container.

I am not adding an attachToRoot option. With attachToRoot true the inflater returns the parent, not the layout's root. The parent carries no layout tag, so handing it to the mapper would only test a mistake in the test. Fixing attachToRoot at false keeps the helper's promise, stated in its comment, that the returned view is the one the mapper checks. I will rewrite that comment to cover both cases.

The new test builds one FrameLayout from the Robolectric application and inflates both layouts against it. For each view it first pins down what the parent did. The layout params are FrameLayout.LayoutParams, the view has no parent, and the container has no children. That way a later change to the helper that starts attaching views fails loudly. The test then reads the tag before mapping and checks that getLayoutId gives the matching layout id. Finally it asks the mapper for the binding and expects FragmentPlayerBindingImpl or IncludePlayerControllersBindingImpl, with the inflated view as root. Reading the tag before binding keeps this test free of any assumption about what the binding constructor does to the tag. The existing test already reads tags after binding, and I leave that one as it is.

The second gap is in tagsAndUnknownIdsAreChecked. It tests the array form, the wrong tag and the missing tag only for fragment_player. The mapper presumably has a separate branch per layout id, each comparing the tag against its own expected name, so a broken check in the include_player_controllers branch would go unnoticed. I will add the mirror cases on an inflated controllers view. The array form with include_player_controllers should give null, since that layout maps through the single-view form, as the first test shows. A tag of "layout/fragment_player_0" on the controllers view, mapped as include_player_controllers, must throw IllegalArgumentException. The current lines never try that. With the tag cleared, the failure must again be exactly RuntimeException and not a subclass, compared by class as the existing fragment_player case does.

The controllers variable is assigned once and never reassigned. The lambdas passed to assertThrows can therefore capture it, just as they capture player. I set the tag back to null between the two rejection checks, following the existing pattern, so the missing-tag case really has no tag.

Everything else in that test stays: the unknown layout id, the fragment_player cases, the getLayoutId zero results and the BR name round trip. No existing assertion is loosened or removed. The new checks sit after the fragment_player ones and before the getLayoutId checks, so the order of the existing failures is unchanged.

The class header comment currently says there are two tests and describes each. With a third test that is no longer true. I will reword it to mention the test that inflates against a parent, and to say that the tag and array checks now cover both layouts.

The change needs two imports, android.view.ViewGroup for the helper's parameter and android.widget.FrameLayout for the container and its LayoutParams type. Both are platform classes that Robolectric provides. Nothing outside this test class refers to the helper, and the one-argument inflate keeps its signature and behaviour. No caller changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's data binding mapper under Robolectric, with layouts inflated from the real
  * resources. One test maps each of the two player layouts to its binding over the same root view
- * and reads the layout ids back from the tags those roots carry. The other covers unknown layout
- * ids, the view-array form, wrong and missing tags, unknown tags and the BR id names.
+ * and reads the layout ids back from the tags those roots carry. Another does the same for views
+ * inflated against a parent container without being attached to it. The last covers unknown
+ * layout ids, the view-array form and wrong and missing tags for both layouts, unknown tags and
+ * the BR id names.
  */
 package com.raltanex.moviesapp;
 
@@ -14,6 +16,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,9 +36,13 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     private static View inflate(int layout) {
-        // Inflates with no parent, so the returned view is the layout's own top view, and the
-        // mapper checks that view's tag.
-        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        return inflate(layout, null);
+    }
+
+    private static View inflate(int layout, ViewGroup parent) {
+        // Inflates without attaching, so the returned view is the layout's own top view, and the
+        // mapper checks that view's tag. A parent, when given, only supplies the layout params.
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, parent, false);
     }
 
     @Test
@@ -53,6 +61,28 @@
     }
 
     @Test
+    public void layoutsInflatedIntoAParentGetTheirBindings() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View player = inflate(R.layout.fragment_player, parent);
+        // The parent gives the view its layout params but does not take it as a child.
+        assertTrue(player.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNull(player.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(R.layout.fragment_player, mapper.getLayoutId((String) player.getTag()));
+        ViewDataBinding binding = mapper.getDataBinder(null, player, R.layout.fragment_player);
+        assertTrue(binding instanceof FragmentPlayerBindingImpl);
+        assertSame(player, binding.getRoot());
+        View controllers = inflate(R.layout.include_player_controllers, parent);
+        assertTrue(controllers.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNull(controllers.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(R.layout.include_player_controllers, mapper.getLayoutId((String) controllers.getTag()));
+        binding = mapper.getDataBinder(null, controllers, R.layout.include_player_controllers);
+        assertTrue(binding instanceof IncludePlayerControllersBindingImpl);
+        assertSame(controllers, binding.getRoot());
+    }
+
+    @Test
     public void tagsAndUnknownIdsAreChecked() throws Exception {
         View player = inflate(R.layout.fragment_player);
         assertNull(mapper.getDataBinder(null, player, R.layout.activity_online));
@@ -66,6 +96,13 @@
         // With no tag the failure must be a plain RuntimeException and not a subclass, so the
         // exact class is compared.
         assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, player, R.layout.fragment_player)).getClass());
+        // The same checks hold for include_player_controllers, whose tag is checked on its own.
+        View controllers = inflate(R.layout.include_player_controllers);
+        assertNull(mapper.getDataBinder(null, new View[] {controllers}, R.layout.include_player_controllers));
+        controllers.setTag("layout/fragment_player_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, controllers, R.layout.include_player_controllers));
+        controllers.setTag(null);
+        assertEquals(RuntimeException.class, assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, controllers, R.layout.include_player_controllers)).getClass());
         assertEquals(0, mapper.getLayoutId("layout/activity_online_0"));
         assertEquals(0, mapper.getLayoutId(null));
         // The value of every public BR constant must map back to its own field name.
